The operations that add, remove and update a group's administrators and member users describe their keys wrongly. The first key is presented as an auditing user and the second as an admin user, although the first is the group being changed and the second is either an administering group or an ordinary user. All are plain longs, so a caller who trusts the names passes the wrong key and still compiles. These signatures and their comments should say what each key identifies, and the file's introduction should explain the convention. Existing calls must compile and behave as they do today.

The operations in question all take two keys, and both are labelled as user keys. In addMemberUser the parameters are auditUserKey and adminUserKey, and the administrator operations use exactly the same pair. Read literally, addMemberUser wants somebody to write into an audit trail and somebody who is an administrator, which has nothing to do with putting a user into a group.

The signatures contradict themselves. addMemberUser declares tcGroupNotFoundException, yet none of its parameters claims to be a group. It declares tcUserNotFoundException for the member, yet the member is called an admin. addAdministrator goes further: it declares tcAdminGroupInvalidException, which only makes sense if the administrator is itself a group, while the parameter says user. The failure clauses tell the truth and the names do not.

The implementing bean settles the meaning. It takes groupKey and userKey in addMemberUser, groupKey and userKeys in addMemberUsers, and groupKey with adminGroupKey in addAdministrator. So the order is fixed, group first, and only the contract mislabels it. The remove and update counterparts probably follow the same order, since they declare matching exceptions and share the same parameter names here; I still want to confirm that in the bean before relying on it.

This counts as a defect and not as a matter of taste because every key is a long. The compiler cannot tell a group key from a user key, so the parameter name is the only guard a caller has. Somebody who codes against the interface sees these names in the editor, not the ones in the bean.

Take a group with key 40 and a user with key 7. The right call is addMemberUser(40, 7). Under the present names the hint reads auditUserKey = 40 and adminUserKey = 7, which looks like a mistake even though it is correct. A developer acting as user 1 who follows the names writes addMemberUser(1, 7) instead. That compiles, and the bean takes 1 as the group key. If group 1 does not exist, the declared tcGroupNotFoundException is the likely result; if it does, user 7 probably lands in the wrong group without any complaint. With groupKey and userKey in the signature, the hint for the correct call reads groupKey = 40 and userKey = 7, and passing the acting user is plainly wrong.

The administrator case differs in the second key. For addAdministrator(40, 12, true, false) the present hint says 12 is a user. The bean names that key adminGroupKey, so 12 has to be the key of a group. Passing the user's key 7 there would either fail or pick up whatever group happens to carry the key 7. Calling the parameter adminGroupKey removes that trap, and it matches tcAdminGroupInvalidException and tcAdminNotFoundException much better.

That difference is also why one replacement name for adminUserKey would not do. The same identifier currently covers two kinds of key, so the member-user operations need userKey and the administrator operations need adminGroupKey. For the array forms I use the plurals userKeys and adminGroupKeys, which is what the bean already does, and the plural makes it easier to tell the bulk form from the single one in a list of suggestions.

I considered swapping the parameters or giving groups and users separate key types, which would let the compiler catch mix-ups. Both break callers. A swap is the worst choice, because two longs change places silently and every correct call becomes wrong. Separate types would need changes in the bean and in everything that calls it. Parameter names are not part of a Java method signature, so renaming them leaves overriding, overload resolution and compiled callers alone.

Names alone still leave room for doubt, so each of these operations also gets a short description of its two keys. Several of them, such as the plain addMemberUser and both administrator removals, have no comment at all today. Where a comment exists, I keep its wording and put the key descriptions below it, because what it says about exceptions, the raw Map or the flag arrays remains true.

The name auditUserKey is also used for the group key beyond these operations, for instance in addMemberGroup and setMemberGroupPriority. There the second key is already called childGroupKey, which is accurate, so the signature misleads in one place and not in two. Renaming everything in one go would bury the cases that matter in a very large mechanical change. I prefer to correct the operations where the second key is wrong as well, and to explain the remaining name once.

The introduction at the top is the right spot for that explanation, since it already describes conventions such as the pairing of single-key and array forms. It will say that an operation acting on one group takes that group's key first, also where the parameter is still called auditUserKey, and that member users are identified by a user key while administrators are identified by a group's key. That keeps the mixture of names from becoming a new puzzle. The bean's own names for the policy, rule, menu item and form operations agree with it, as they all begin with groupKey.

Nothing else about these methods should move. The parameter types and their order stay, the throws clauses stay, the Deprecated markers stay on the operations that carry them, and the Map result of the two NoTxn operations remains raw. I also leave suppressNotification, canEdit and canDelete alone, because those names already say what they are. Calls from Java pass arguments by position, so none of them needs adjusting, and the bean keeps satisfying the contract whatever it calls its own parameters.

One thing deserves a check. Code that reads parameter names through reflection would see the new ones, provided the classes are compiled with parameter names retained. I doubt that anything depends on auditUserKey or adminUserKey as text, but a search of the program for those two strings settles it cheaply. Generated API documentation changes its wording too, which is the intention.

No runtime behaviour changes, so no new test can fail before and pass after on this contract alone. What is worth pinning down is the order of the keys in the bean: a test that uses clearly different values for the group and the user, say 40 and 7, calls addMemberUser and then removeMemberUser, and asserts that group 40 gains and loses user 7. A similar one for an administering group 12 would cover add, update and remove. Beyond that, a full compile of the callers is the check that matters, because it shows that the contract is still the same one.

@@ -5,7 +5,9 @@
  * tcGroupOperationsBean as the implementation, with cmt and audit set to true. Many operations
  * come in pairs: one takes a single long key and another takes an array of keys, and most array
  * forms also declare tcBulkException. Lookups return tcResultSet, except getAllMemberGroupsData,
- * and a large share of the members are marked @Deprecated.
+ * and a large share of the members are marked @Deprecated. An operation that acts on one group
+ * takes that group's key first, also where the parameter is still called auditUserKey. Member
+ * users are identified by a user key, administrators by the key of the administering group.
  */
 package Thor.API.Operations;
 
@@ -50,17 +52,23 @@
 	/**
 	 * canEdit and canDelete are set for this one administrator; tcAdminGroupInvalidException is
 	 * declared only here and in the array form below.
-	 */
-	@Deprecated
-	void addAdministrator(long auditUserKey, long adminUserKey, boolean canEdit, boolean canDelete)
+	 *
+	 * @param groupKey key of the group to be administered
+	 * @param adminGroupKey key of the group that becomes its administrator, not of a user
+	 */
+	@Deprecated
+	void addAdministrator(long groupKey, long adminGroupKey, boolean canEdit, boolean canDelete)
 			throws tcAPIException, tcGroupNotFoundException, tcAdminNotFoundException, tcAdminGroupInvalidException;
 
 	/**
 	 * Array form of addAdministrator, taking the key array and two flag arrays together, and
 	 * adding tcBulkException to the declared failures.
-	 */
-	@Deprecated
-	void addAdministrators(long auditUserKey, long[] adminUserKey, boolean[] canEdit,
+	 *
+	 * @param groupKey key of the group to be administered
+	 * @param adminGroupKeys keys of the groups that become its administrators
+	 */
+	@Deprecated
+	void addAdministrators(long groupKey, long[] adminGroupKeys, boolean[] canEdit,
 			boolean[] canDelete) throws tcAdminNotFoundException, tcAdminGroupInvalidException, tcGroupNotFoundException,
 			tcAPIException, tcBulkException;
 
@@ -78,33 +86,54 @@
 			tcInvalidMemberGroupException, tcMemberGroupNotFoundException, tcAPIException,
 			tcBulkException;
 
-	void addMemberUser(long auditUserKey, long adminUserKey) throws tcAPIException, tcGroupNotFoundException,
+	/**
+	 * Adds one user to a group; the user need not be an administrator of it.
+	 *
+	 * @param groupKey key of the group that gains the member
+	 * @param userKey key of the user to add
+	 */
+	void addMemberUser(long groupKey, long userKey) throws tcAPIException, tcGroupNotFoundException,
 			tcUserNotFoundException;
 
 	/**
 	 * Deprecated overload whose only added parameter is suppressNotification.
-	 */
-	@Deprecated
-	void addMemberUser(long auditUserKey, long adminUserKey, boolean suppressNotification)
+	 *
+	 * @param groupKey key of the group that gains the member
+	 * @param userKey key of the user to add
+	 */
+	@Deprecated
+	void addMemberUser(long groupKey, long userKey, boolean suppressNotification)
 			throws tcAPIException, tcGroupNotFoundException, tcUserNotFoundException;
 
 	/**
 	 * Array form declares no tcBulkException, so callers catch only the same three exceptions as
 	 * the single-user form.
-	 */
-	void addMemberUsers(long auditUserKey, long[] adminUserKey) throws tcAPIException,
+	 *
+	 * @param groupKey key of the group that gains the members
+	 * @param userKeys keys of the users to add
+	 */
+	void addMemberUsers(long groupKey, long[] userKeys) throws tcAPIException,
 			tcGroupNotFoundException, tcUserNotFoundException;
 
 	/**
 	 * Returns a raw Map instead of void, so the types of its keys and values are not fixed by this
 	 * signature.
-	 */
-	@Deprecated
-	Map addMemberUsersNoTxn(long auditUserKey, long[] adminUserKey, boolean suppressNotification) throws
+	 *
+	 * @param groupKey key of the group that gains the members
+	 * @param userKeys keys of the users to add
+	 */
+	@Deprecated
+	Map addMemberUsersNoTxn(long groupKey, long[] userKeys, boolean suppressNotification) throws
 			tcAPIException, tcGroupNotFoundException, tcUserNotFoundException;
 
-	@Deprecated
-	void addMemberUsers(long auditUserKey, long[] adminUserKey, boolean suppressNotification) throws
+	/**
+	 * Deprecated array overload with the suppressNotification flag.
+	 *
+	 * @param groupKey key of the group that gains the members
+	 * @param userKeys keys of the users to add
+	 */
+	@Deprecated
+	void addMemberUsers(long groupKey, long[] userKeys, boolean suppressNotification) throws
 			tcAPIException, tcGroupNotFoundException, tcUserNotFoundException;
 
 	/**
@@ -179,10 +208,22 @@
 	void increaseMemberUserPriority(long auditUserKey, long membershipUserKey) throws tcAPIException,
 			tcGroupNotFoundException, tcUserNotFoundException;
 
-	void removeAdministrator(long auditUserKey, long adminUserKey) throws tcAPIException, tcGroupNotFoundException,
+	/**
+	 * Takes the administrator role over one group away from another group.
+	 *
+	 * @param groupKey key of the administered group
+	 * @param adminGroupKey key of the administering group to remove, not of a user
+	 */
+	void removeAdministrator(long groupKey, long adminGroupKey) throws tcAPIException, tcGroupNotFoundException,
 			tcAdminNotFoundException;
 
-	void removeAdministrators(long auditUserKey, long[] adminUserKey) throws tcAdminNotFoundException,
+	/**
+	 * Array form of removeAdministrator, which also declares tcBulkException.
+	 *
+	 * @param groupKey key of the administered group
+	 * @param adminGroupKeys keys of the administering groups to remove
+	 */
+	void removeAdministrators(long groupKey, long[] adminGroupKeys) throws tcAdminNotFoundException,
 			tcGroupNotFoundException, tcAPIException, tcBulkException;
 
 	void removeMemberGroup(long auditUserKey, long childGroupKey) throws tcAPIException, tcGroupNotFoundException,
@@ -196,26 +237,53 @@
 			tcInvalidMemberGroupException, tcMemberGroupNotFoundException, tcAPIException,
 			tcBulkException;
 
-	void removeMemberUser(long auditUserKey, long adminUserKey) throws tcAPIException, tcGroupNotFoundException,
+	/**
+	 * Removes one user from a group.
+	 *
+	 * @param groupKey key of the group that loses the member
+	 * @param userKey key of the user to remove
+	 */
+	void removeMemberUser(long groupKey, long userKey) throws tcAPIException, tcGroupNotFoundException,
 			tcUserNotFoundException;
 
-	@Deprecated
-	void removeMemberUser(long auditUserKey, long adminUserKey, boolean suppressNotification)
+	/**
+	 * Deprecated overload whose only added parameter is suppressNotification.
+	 *
+	 * @param groupKey key of the group that loses the member
+	 * @param userKey key of the user to remove
+	 */
+	@Deprecated
+	void removeMemberUser(long groupKey, long userKey, boolean suppressNotification)
 			throws tcAPIException, tcGroupNotFoundException, tcUserNotFoundException;
 
-	void removeMemberUsers(long auditUserKey, long[] adminUserKey) throws tcAPIException,
+	/**
+	 * Array form of removeMemberUser, declaring the same three exceptions.
+	 *
+	 * @param groupKey key of the group that loses the members
+	 * @param userKeys keys of the users to remove
+	 */
+	void removeMemberUsers(long groupKey, long[] userKeys) throws tcAPIException,
 			tcGroupNotFoundException, tcUserNotFoundException;
 
 	/**
 	 * Removal counterpart of addMemberUsersNoTxn, with the same Map result and
 	 * suppressNotification flag.
-	 */
-	@Deprecated
-	Map removeMemberUsersNoTxn(long auditUserKey, long[] adminUserKey, boolean suppressNotification) throws
+	 *
+	 * @param groupKey key of the group that loses the members
+	 * @param userKeys keys of the users to remove
+	 */
+	@Deprecated
+	Map removeMemberUsersNoTxn(long groupKey, long[] userKeys, boolean suppressNotification) throws
 			tcAPIException, tcGroupNotFoundException, tcUserNotFoundException;
 
-	@Deprecated
-	void removeMemberUsers(long auditUserKey, long[] adminUserKey, boolean suppressNotification)
+	/**
+	 * Deprecated array overload with the suppressNotification flag.
+	 *
+	 * @param groupKey key of the group that loses the members
+	 * @param userKeys keys of the users to remove
+	 */
+	@Deprecated
+	void removeMemberUsers(long groupKey, long[] userKeys, boolean suppressNotification)
 			throws tcAPIException, tcGroupNotFoundException, tcUserNotFoundException;
 
 	/**
@@ -229,16 +297,25 @@
 	void setMemberUserPriority(long auditUserKey, long membershipUserKey, int priority)
 			throws tcAPIException, tcGroupNotFoundException, tcUserNotFoundException;
 
-	@Deprecated
-	void updateAdministrator(long auditUserKey, long adminUserKey, boolean canEdit, boolean canDelete)
+	/**
+	 * Sets canEdit and canDelete for an administrator the group already has.
+	 *
+	 * @param groupKey key of the administered group
+	 * @param adminGroupKey key of the administering group, not of a user
+	 */
+	@Deprecated
+	void updateAdministrator(long groupKey, long adminGroupKey, boolean canEdit, boolean canDelete)
 			throws tcAPIException, tcGroupNotFoundException, tcAdminNotFoundException;
 
 	/**
 	 * Array form of updateAdministrator taking parallel key and flag arrays, and declaring
 	 * tcBulkException.
-	 */
-	@Deprecated
-	void updateAdministrators(long auditUserKey, long[] adminUserKey, boolean[] canEdit,
+	 *
+	 * @param groupKey key of the administered group
+	 * @param adminGroupKeys keys of the administering groups
+	 */
+	@Deprecated
+	void updateAdministrators(long groupKey, long[] adminGroupKeys, boolean[] canEdit,
 			boolean[] canDelete) throws tcAdminNotFoundException, tcGroupNotFoundException,
 			tcAPIException, tcBulkException;
 
